The records screen serves both payment records of a purchase order and collection records of a sales order, but only the title changes between the two. For a sales order the amount labels still read "已付金额" and "待付金额", and the toast shown when nothing is outstanding still says "已付款完毕,无法再添加付款记录". A user checking collections sees payment wording that does not fit. The paid and outstanding labels and the completion message should use collection wording for a sales order. The order-amount label and the purchase-order wording stay as they are.

Today the screen reads a `sign` extra and branches on it in only two places. In `iniLayout` the value "订单" gives the title "付款记录" and loads through `executeAsynData(1)`. The value "销单" gives the title "收款记录" and loads through `executeAsynData(2)`. `onActivityResult` repeats the same mapping for reloads. Everything else on the screen is written as if it were always a payment. When the reply arrives, the result callback fills `paymentrecords_money_yi` with the hard-coded prefix "已付金额：" and `paymentrecords_money_dai` with "待付金额：". The add button's else branch toasts "已付款完毕,无法再添加付款记录". So a sales order gets a collection title above payment labels.

I want the wording chosen once, from the same `sign` check that already picks the title. I will keep three string fields for the paid label, the outstanding label and the completion tip. Their defaults are exactly today's literals, and the "销单" branch of `iniLayout` switches them to "已收金额：", "待收金额：" and "已收款完毕,无法再添加收款记录". The result callback and the button listener then read the fields instead of literals. I considered checking `sign` inline at each use, but that would copy the "订单"/"销单" comparison into the async callback and the click listener as well. Keeping the decision next to the title in `iniLayout` leaves one place that knows the mapping.

The fields are set before `executeAsynData(2)` is called. The reply arrives asynchronously, and the button can only be tapped later, so both readers always see the collection wording for a sales order. Reloads started from `onActivityResult` do not touch the fields, and the labels stay as `iniLayout` set them. For any `sign` other than the two known values, the defaults remain. Nothing loads in that case anyway, so the payment wording is harmless.

I am deliberately leaving the "订单金额：" prefix alone. It names the order total and reads fine for both kinds of order. I am also leaving the error path alone, where `tishi` overwrites `paymentrecords_money_ying`. The extras passed to `OrderPaymentAllActivity` stay unchanged too, namely "新增付款记录" and "付款详情" under the key "identifying". That activity probably branches on those exact strings, so rewording them here could change what it does. If the detail screen needs collection wording as well, it can already derive it from the `sign` extra it receives.

Callers are unaffected. The order detail screens start this activity with `dh_order` and `sign` extras as before, and the result codes 0x07 and 0x04 behave exactly as today. No request body, endpoint or stored value changes. Only on-screen text differs, and only when `sign` is "销单".

Take a sales order whose reply carries `je_nopay` 120.5. Today the outstanding label reads "待付金额：" followed by the formatted amount, probably "120.50". With the change it reads "待收金额：120.50", and the paid label starts with "已收金额：" in the same way. If a later reload returns an outstanding amount of zero, `d_money` becomes the formatted zero. Tapping the button then toasts "已收款完毕,无法再添加收款记录" instead of the payment sentence. For a purchase order with the same reply, the output is unchanged: "待付金额：120.50" and the original toast.

The Javadoc on `d_money` says the add button shows the "already paid" toast until a load succeeds. That is no longer accurate for sales orders, so I will reword it to "completion" toast. The comment before the sign check in `iniLayout` should also mention that "销单" switches the wording.

A test should start the activity with `sign` set to "销单" and feed a successful reply. It should assert that the paid and outstanding labels begin with "已收金额：" and "待收金额：", and that the zero-outstanding toast is the collection sentence. The same test with "订单" should show the original payment texts unchanged.

@@ -55,9 +55,17 @@
 			paymentrecords_money_yi, paymentrecords_money_dai;
 	/**
 	 * Starts at "0", so until a successful load replaces it with the formatted outstanding amount,
-	 * the add button only shows the "already paid" toast.
+	 * the add button only shows the completion toast.
 	 */
 	private String d_money = "0";
+	/**
+	 * Wording of the paid and outstanding amount labels and of the completion toast. They default
+	 * to the payment wording of an order and are switched to collection wording for a sales order
+	 * in iniLayout, before any data is loaded.
+	 */
+	private String paidLabel = "已付金额：";
+	private String unpaidLabel = "待付金额：";
+	private String finishedTip = "已付款完毕,无法再添加付款记录";
 	private List<OrderPaymentrecordsWhyTwo> dataTwo;
 	private PaymentrecordsAdapter paymentrecordsAdapter;
 	private String sign, dh_order;// 订单号
@@ -93,12 +101,16 @@
 		paymentrecords_money_dai = (TextView) findViewById(R.id.paymentrecords_money_dai);
 		paymentrecords_button = (TextView) findViewById(R.id.paymentrecords_button);
 		// Only the two sign values "订单" and "销单" set a title and load data; any other value,
-		// including a missing extra, leaves the screen empty with no request sent.
+		// including a missing extra, leaves the screen empty with no request sent. "销单" also
+		// switches the amount labels and the completion toast to collection wording.
 		if ("订单".equals(sign)) {
 			paymentrecords_ctl.setTextViewText("付款记录");
 			executeAsynData(1);
 		} else if ("销单".equals(sign)) {
 			paymentrecords_ctl.setTextViewText("收款记录");
+			paidLabel = "已收金额：";
+			unpaidLabel = "待收金额：";
+			finishedTip = "已收款完毕,无法再添加收款记录";
 			executeAsynData(2);
 		}
 
@@ -125,7 +137,7 @@
 					startActivityForResult(intent, 0x07);
 				} else {
 					Toast.makeText(OrderPaymentrecordsActivity.this,
-							"已付款完毕,无法再添加付款记录", Toast.LENGTH_SHORT).show();
+							finishedTip, Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -197,11 +209,11 @@
 						paymentrecords_money_ying.setText("订单金额："
 								+ Validation.JeShow(
 										Double.valueOf(opwo.getJe_pay()), 2));
-						paymentrecords_money_yi.setText("已付金额："
+						paymentrecords_money_yi.setText(paidLabel
 								+ Validation.JeShow(
 										Double.valueOf(opwo.getJe_payed()), 2));
 						d_money = Validation.JeShow(opwo.getJe_nopay(), 2);
-						paymentrecords_money_dai.setText("待付金额：" + d_money);
+						paymentrecords_money_dai.setText(unpaidLabel + d_money);
 						dataTwo = opwo.getListPay();
 						// The adapter is created on the first successful load and reused on later
 						// reloads, which swap in the new list and notify the view.
